An advert card whose home screen has a custom ad gets its height set only once, by a single check that runs right after the holder is built. If the ad container has no width at that moment, the card keeps its layout height until the video loads. If the container's width changes later, for example on rotation or a parent resize, the card keeps a height that was worked out for the old width. The card should follow the container's width with the 960×540 placeholder ratio until the video's own ratio takes over. After that, the holder must not resize the card again.

Today the constructor inflates the video ad into `adLayout` when `HomeActivity.hasCustomAd()` is true. It then posts one `Runnable` to `adLayout`. That runnable reads `adLayout.getWidth()`. If the width is positive, it sets `categoryLayout`'s height to `width * 540 / 960`, then invalidates and calls `requestLayout`. Nothing else in the holder touches that height. The only other resize comes later from `VideoView`, which sizes the card to the video's real ratio and then sets `adResized` so it does this only once.

The weakness lies in the single post. A posted runnable runs after whatever is already queued, but nothing ensures that the container has been measured by then. When `getWidth()` returns 0, the `if (width > 0)` branch is skipped and the runnable is gone. No later pass corrects the height, so the card stays at its XML height until the video is prepared. The same one-shot design breaks when the width changes. If the card is relaid out at a new width before the video arrives, the height still belongs to the old width, and the card shows the wrong ratio. The runnable also ignores `adResized`. It probably runs long before the video is ready, but if it ran afterwards it would overwrite the ratio that `VideoView` just applied.

The header comment is also off. It says the holder sizes the card "to that ad's aspect ratio" after the first layout, but the holder only applies a fixed 960×540 placeholder. The real ratio comes from `VideoView`. That comment needs to state the split correctly.

The fix I want lets the holder react to every layout of `adLayout` rather than a single moment. The code already has two hooks. One is the post that it uses. The other is the layout callback a `View` offers. A `View.OnLayoutChangeListener` on `adLayout` receives the new bounds on each pass. So `right - left` is the width the container actually got, with no guess about when measurement ends. A `ViewTreeObserver` global layout listener would also work, but it fires for the whole tree and would need its own width read. The per-view listener is narrower and carries the width in its arguments.

Changing `categoryLayout`'s height straight from inside the callback would mean calling `requestLayout` during a layout pass. The framework defers or drops such requests. So the listener only decides whether work is needed and then posts the resize, just as the current code posts its work. The resize itself moves into a small private method that holds the existing arithmetic and comments. It is guarded three ways. It does nothing once `adResized` is true. It does nothing for a width of zero or less. It does nothing when the width equals the one it last applied, which it stores in a new private field. The guard sits in the method as well as in the listener because a runnable queued just before `VideoView` sets `adResized` could otherwise still clobber the video's ratio when it runs.

The 960 and 540 become named private constants so the placeholder ratio is stated once. They are private and static, so no caller sees them. The public fields (`adResized`, `adLayout`, `adVideo`, `categoryLayout` and the rest) keep their names and types. `VideoView` keeps writing `adResized = true` as it does today, and that write is now also what stops the holder. After the listener sees `adResized`, it removes itself from `adLayout`. `View.layout` iterates over a copy of its listener list, so the removal inside the callback is safe and stops any further work for that card.

Two examples show the change. Take a container that is 0 wide when the runnable runs and 1080 wide one pass later. Today the card keeps its XML height. With the listener, the second pass sees 1080, posts, and sets the height to 583200 / 960, which rounds down to 607. Now take a card first laid out at 1080 wide and then at 1920 before the video loads. Today it stays at 607. Under the new lines the second pass differs from the stored 1080, so the height becomes 1920 * 540 / 960 = 1080. A further pass at 1920 is skipped because the stored width matches.

Some edge cases stay as they are. Without a custom ad, or without an `llVideoAds` view in the item layout, none of this code runs, and `adLayout` and `adVideo` stay null as the comment says. Adding the inflated ad view to `adLayout` requests a layout, so a fresh holder gets at least one pass and the listener sees the first real width. After `VideoView` has resized the card, a later width change is left to it. The holder deliberately stops there rather than fighting the video's ratio.

A test should pin three things. First, before the video is prepared, a container of width 1080 gives a `categoryLayout` height of 607. Second, changing the container width before `adResized` is set recomputes the height from the new width. Third, once `adResized` is true, a relayout at a new width leaves the height the video set alone. The existing check in the ads test, that the category height equals the ad container's width, should keep passing. It probably relies on the holder no longer touching the height after `adResized`, which this change now guarantees instead of leaving it to timing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an advert card. When the home screen has a custom ad, it inflates a video ad
- * view into the card's ad container and, after the first layout, sizes the card to that ad's
- * aspect ratio.
+ * view into the card's ad container and keeps the card at a 960x540 placeholder ratio of the
+ * container's width, on every layout where that width changes, until VideoView has sized the card
+ * to the video's own aspect ratio.
  */
 package app.holder;
 
@@ -20,6 +21,12 @@
 
 public class AdvertViewHolder extends BaseHolder {
 
+    /**
+     * Placeholder aspect ratio used for the card until the video's own ratio is known.
+     */
+    private static final int PLACEHOLDER_WIDTH = 960;
+    private static final int PLACEHOLDER_HEIGHT = 540;
+
 
     public TextView titleView;
     public Button installButton;
@@ -31,8 +38,13 @@
     public boolean adShown = false;
     /**
      * Set by VideoView once the card has been resized to the video's ratio, so it is resized once.
+     * From then on the holder stops applying the placeholder ratio.
      */
     public boolean adResized = false;
+    /**
+     * Width of adLayout the placeholder height was last computed for, so equal widths are skipped.
+     */
+    private int placeholderWidth = 0;
     public VideoView adVideo;
 
     public LinearLayout adLayout;
@@ -61,22 +73,29 @@
                 adVideo = (VideoView) adView.findViewById(R.id.videoView);
                 adLayout.addView(adView);
 
-                // size the category layout to a 960x540 ratio once the width is known
-                adLayout.post(new Runnable() {
+                // size the category layout to the placeholder ratio whenever the width is known or
+                // changes, until VideoView has sized the card to the video's own ratio
+                adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void run() {
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                        int width = adLayout.getWidth();
+                        if (adResized) {
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
 
-                        if (width > 0) {
-                            // Integer division rounds down: a width of 1080 gives 583200 / 960 =
-                            // 607.
-                            int height = width * 540 / 960;
-                            categoryLayout.getLayoutParams().height = height;
-                            categoryLayout.invalidate();
-                            // requestLayout makes the changed height in the existing LayoutParams
-                            // take effect.
-                            categoryLayout.requestLayout();
+                        final int width = right - left;
+
+                        if (width > 0 && width != placeholderWidth) {
+                            // The resize is posted, since a layout requested from inside a
+                            // layout pass is deferred or dropped.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPlaceholderRatio(width);
+                                }
+                            });
                         }
 
                     }
@@ -87,4 +106,22 @@
 
     }
 
+    /**
+     * Sizes the category layout to the placeholder ratio for the given ad container width. Does
+     * nothing once VideoView has resized the card to the video's ratio, or if that width was
+     * already applied.
+     */
+    private void applyPlaceholderRatio(int width) {
+        if (adResized || width <= 0 || width == placeholderWidth) {
+            return;
+        }
+        placeholderWidth = width;
+        // Integer division rounds down: a width of 1080 gives 583200 / 960 = 607.
+        int height = width * PLACEHOLDER_HEIGHT / PLACEHOLDER_WIDTH;
+        categoryLayout.getLayoutParams().height = height;
+        categoryLayout.invalidate();
+        // requestLayout makes the changed height in the existing LayoutParams take effect.
+        categoryLayout.requestLayout();
+    }
+
 }
